The requests tab keeps its adapter in a field, so the adapter lives as long as the fragment. Each new view attaches it to a fresh RecyclerView, but nothing detaches it from the old one when the view is destroyed. Opening a request's details moves the tab to the back stack, which destroys its view. After that, the adapter keeps the dead RecyclerView, and through it the whole old view hierarchy, reachable. Repeated round trips pile up more of them. The tab should release its old views when they are destroyed and still show its current list when the view comes back.

The adapter, `requestsAdapter`, is initialised once as a field of the fragment. `onViewCreated` looks up `R.id.requestsRecyclerView` through `findCachedView` and hands the adapter to it with `setAdapter`. A RecyclerView that receives an adapter registers itself as a data observer on that adapter, so from then on the adapter holds a reference back to the view. That is fine while the view is alive. The fragment, however, has no `onDestroyView` of its own, and nothing ever calls `setAdapter(null)`. When the view hierarchy is torn down, the adapter still points at the old RecyclerView, and that RecyclerView points at its parent, its context and every child row.

This matters in the ordinary flow of the screen. A row tap calls `openAbsenceDetails` on the view model, which probably navigates to a details screen and puts this tab on the back stack. The fragment instance survives, but its view is destroyed. Take a user who opens three requests in turn and comes back each time. Today the adapter ends up with three stale RecyclerViews registered as observers, plus the live one. Every `submitList` or `setLoadingState` call also fans out to the dead ones, asking views that will never be drawn again to lay out. With detaching in place, the same sequence leaves exactly one observer: the RecyclerView of the current view.

Moving the adapter into `onViewCreated` would also sever the link, with a new adapter built per view. The file itself argues against that. The adapter is what holds the current `PagedList`, so reattaching the same instance shows the rows immediately when the user navigates back. The observers in `observeViewModel` are bound to the view lifecycle owner and would redeliver the list anyway, but a fresh adapter would flash empty first and would have to be rewired with the retry listener. Keeping one adapter and detaching it when the view goes away preserves that behaviour and fixes only the leak.

I therefore override `onDestroyView`. It looks up the RecyclerView with `findCachedView`, calls `setAdapter(null)` on it, and only then calls `super.onDestroyView()`. The order is deliberate. `getView()` still returns the view while `onDestroyView` runs, so `findCachedView` resolves the right RecyclerView whether or not the cache already holds it. The base class probably clears the view cache through `onClearViews` somewhere in its own teardown, and doing my work before the super call means I never depend on the cache's state afterwards. `setAdapter(null)` is the standard way for a RecyclerView to unregister its observer and recycle its holders.

I guard the lookup against null. `findCachedView` can return null if the id is missing from the layout, and a teardown path should not crash over that. In the normal case the layout always contains the RecyclerView, so the guard is only defensive. I keep the cast to `RefreshableRecyclerView` and the `setAdapter` call in the same form `onViewCreated` already uses, so no new API or import is needed.

Nothing else about the fragment's behaviour changes. `onViewCreated` still attaches the adapter, wires `RetryClickFunction` and asks for the first page. The view model is resolved lazily as before, the arguments and default filters are untouched, and the retry listener stays on the adapter across views because it refers only to the view model. I update the adapter's field comment to say that it outlives each view and is reattached. I also add a short note in `onViewCreated` pointing at the matching detach, so the two halves are not separated by a future edit.

BaseFragment probably does not declare `onDestroyView` final. It is an open lifecycle method of the androidx Fragment, and the base class already exposes hooks such as `onClearViews` and `observeViewModel` for subclasses. That still has to be checked when compiling.

A test should drive the fragment through a view destroy and recreate, for example by moving it to CREATED and back to RESUMED. It should assert that the old RecyclerView's adapter is null after destruction, and that the new RecyclerView has the same `requestsAdapter` instance with the previously submitted item count. A second check can confirm that `hasObservers()` on the adapter reflects a single attached RecyclerView after several recreations.

@@ -53,7 +53,9 @@
     public final Lazy presenter;
 
     /**
-     * Paged request rows; a tap opens the request's details.
+     * Paged request rows; a tap opens the request's details. It is created once per fragment and
+     * outlives each view: onViewCreated attaches it to the new RecyclerView and onDestroyView
+     * detaches it, so it keeps the current list across view recreation without holding old views.
      */
     public final LoadingPagedAdapter<RequestRowViewModel> requestsAdapter = new LoadingPagedAdapter<>(this, R.layout.row_request, AbsenceDiffCallback.INSTANCE, new Function1<RequestRowViewModel, Unit>() {
         @Override
@@ -110,12 +112,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The adapter outlives this view; onDestroyView detaches it again so the view can be freed.
         ((RefreshableRecyclerView) this.findCachedView(R.id.requestsRecyclerView)).setAdapter(this.requestsAdapter);
         // Retry must be wired before the first load so a failed first page can be retried.
         this.requestsAdapter.setRetryListener(new RetryClickFunction(this.getViewModel()));
         // This getViewModel call, like the one made for RetryClickFunction just before it, reuses
         // the instance that the lazy resolved first.
         this.getViewModel().loadFirstPageIfNeeded();
+    }
+
+    /**
+     * The RecyclerView registers itself as an observer of the adapter it is given, and the adapter
+     * is a field that lives as long as the fragment. Without detaching, every destroyed view
+     * hierarchy stays reachable from the adapter while the fragment waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        // getView still returns the view here, so findCachedView resolves the RecyclerView even if
+        // the cache has not been filled; the detach happens before the base class tears down.
+        RefreshableRecyclerView recyclerView = (RefreshableRecyclerView) this.findCachedView(R.id.requestsRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
